In the choice dialog, the only way to move between options from the keyboard is one step at a time with the up and down arrows. With a longer list, reaching an option in the middle takes many key presses, and nothing jumps straight to either end.

Please let keyboard users go directly to an option: Home for the first, End for the last, and the digits 1 to 9 for the option at that position. These keys should only move the focus, as the arrows do, with Enter still confirming. A digit with no matching option should do nothing.

The dialog keeps its radio buttons in the `options` vector and remembers the current one in `selectedIndex`, which starts at 0. In `keyPressed`, the up arrow decrements that index and the down arrow increments it, each wrapping round at its end, and then the button at the new index is asked to take the focus. Those are the only two movement keys. `keyTyped` and `keyReleased` have empty bodies and exist only because `KeyListener` demands them.

So the cost of reaching an option is its distance from the current one. With seven options and the index at 0, the fourth option takes three presses of the down arrow. The wrap gives a shortcut from the first option to the last, but only from there: from the fourth option the last one is again three presses away. A user who already knows which entry they want has no way to say so.

Home and End are the natural keys for the two ends, and they belong in `keyPressed` beside the arrows because they produce no typed character and are identified by key code. Digits suit the positions between, since the options are a short, ordered vertical list and the user can count them at a glance. I stop at 9, because a single key press cannot express a two-digit position without some kind of timed buffer, and that is far more machinery than this dialog deserves.

For the digits I prefer `keyTyped` over `keyPressed`. By key code, the number row and the numeric keypad are two separate ranges, `VK_1` onwards and `VK_NUMPAD1` onwards, and on some keyboard layouts the number row only yields digits together with Shift. The typed character is the same in all of those cases, so one subtraction, `getKeyChar() - '1'`, turns it into a zero-based index. It also puts one of the empty interface methods to honest use, which means the comment claiming that both are there just to satisfy the contract has to shrink to cover `keyReleased` alone.

The main design question is whether a digit should also launch the option. I decide against it. The arrows only move the focus, and Home and End obviously should do the same, so a digit that fired an action at once would be the odd one out and would make a mistyped key expensive. Moving first and confirming with Enter keeps one rule for every navigation key.

The Enter branch takes its button from `options.get(selectedIndex)`, not from whichever component holds the focus. Any new way of moving therefore has to update the index and the focus together, or Enter would act on a different option from the one the user sees highlighted. Today the lines that fetch the button and request the focus are written out twice, once per arrow. Adding three more ways to move would make five copies, so I gather the step into a small private method, `focusOption`, which stores the index, fetches the button and calls `requestFocusInWindow`. All the movement keys then go through it.

With that in place each arrow reduces to computing a target. Up goes to `selectedIndex - 1`, or to `options.size() - 1` when the index is already 0. Down goes to `(selectedIndex + 1) % options.size()`. Both give the same results as the decrement and increment with their wrap checks: with three options, up from 0 lands on 2 and down from 2 lands on 0, before and after. The modulo needs a non-empty vector, and that should hold, because the key events probably come only from the option buttons themselves; with no options there would be nothing to send one.

Take seven options with the index at 0 and the user typing 4. At present `keyPressed` matches none of its branches for that key and `keyTyped` does nothing, so the index stays 0 and the focus does not move. With the new code, `'4' - '1'` is 3, which is below both 7 and the limit of 9, so `selectedIndex` becomes 3 and the fourth button is asked to take the focus. Pressing End from there calls `focusOption(6)`, and Home calls `focusOption(0)`, where today neither key has any effect.

The bounds matter because every typed character reaches this method, not only digits. A 0 gives -1 and is rejected by the lower check. With three options, a 5 gives 4 and fails against the size. A letter such as `a` gives 48, and in a list of more than 48 entries it would pass a check against the size alone; this is why the limit is the smaller of `options.size()` and the constant 9. The Enter key's own typed character sits below `'1'` and falls out at the lower check too.

Fast typing is safe as well. `requestFocusInWindow` only asks for the focus, and the transfer may complete a little later, but `selectedIndex` is set immediately. If the user types 4 and then Enter in quick succession, the Enter branch already reads the fourth option whichever button receives the event.

I leave three things as they are. The option labels do not gain a visible number, since their text probably comes from the actions, and prefixing it would change what every user of the dialog sees for the benefit of a shortcut. I also give no special treatment to an option that cannot take the focus; the arrows already land on such an entry without checking, and the direct keys behave the same way. Modifier keys are not examined either, because the worst a stray Ctrl and digit can do is move the focus.

A test should send key events to a dialog with three options and check which button Enter picks afterwards: the third after End, the first after Home, the second after typing 2. It should confirm that 0, 5 and a letter leave the current option alone, and that the arrows still wrap in both directions. One more case worth pinning is a list of more than nine options, where 9 reaches the ninth and End still reaches the last. The class and method comments also need to mention the new keys, as they are the only place in the code that describes the dialog's keyboard behaviour to a maintainer.

@@ -26,6 +26,10 @@
 
 /**
  * A modal dialog that offers a choice among several actions, shown as radio buttons.
+ * <p>
+ * From the keyboard, the up and down arrows step through the options, Home and End go to
+ * the first and the last one, and the digits 1 to 9 go to the option at that position.
+ * These keys only move the focus; Enter confirms the current option.
  */
 public final class ChoiceDialog extends BaseDialog implements ActionListener, KeyListener {
 
@@ -49,32 +53,36 @@
 
     private int selectedIndex = 0;
 
-    /** Handles up and down arrow keys to select items and enter key to click the button. */
+    /**
+     * The number of options that can be reached with a single digit key (1 to 9).
+     */
+    private static final int MAX_DIGIT_OPTIONS = 9;
+
+    /**
+     * Handles up and down arrow, home and end keys to select items and enter key to click
+     * the button. The digit keys are handled in keyTyped.
+     */
     @Override
     public void keyPressed(final KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
 
-            // Decrement the selected index cyclically
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = options.size() - 1;
-            }
-
-            // Focus the selected button
-            JRadioButton currentItem = (JRadioButton) options.get(selectedIndex);
-            currentItem.requestFocusInWindow();
+            // Go to the previous option, and from the first one to the last
+            focusOption(selectedIndex > 0 ? selectedIndex - 1 : options.size() - 1);
 
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
 
-            // Increment the selected index
-            selectedIndex++;
-            if (selectedIndex >= options.size()) {
-                selectedIndex = 0;
-            }
-
-            // Focus the selected button
-            JRadioButton currentItem = (JRadioButton) options.get(selectedIndex);
-            currentItem.requestFocusInWindow();
+            // Go to the next option, and from the last one to the first
+            focusOption((selectedIndex + 1) % options.size());
+
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+
+            // Go straight to the first option
+            focusOption(0);
+
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_END) {
+
+            // Go straight to the last option
+            focusOption(options.size() - 1);
 
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 
@@ -83,6 +91,17 @@
             currentItem.getAction().actionPerformed(null); // perform the action assigned to it
             actionPerformed(null); // notify the controller
         }
+    }
+
+    /**
+     * Makes the option at the given position the current one and requests the focus for it.
+     *
+     * @param index         The zero-based position of the option
+     */
+    private void focusOption(final int index) {
+        selectedIndex = index;
+        JRadioButton currentItem = (JRadioButton) options.get(selectedIndex);
+        currentItem.requestFocusInWindow();
     }
 
     /**
@@ -112,10 +131,19 @@
         controller.closeDialog(this);
     }
 
-    // These methods are implemented to fulfill the interface's contract
-    @Override
-    public void keyTyped(final KeyEvent keyEvent) {}
-
+    /** Handles the digits 1 to 9, which select the item at that position. */
+    @Override
+    public void keyTyped(final KeyEvent keyEvent) {
+        // The typed character is the same for the number row and the numeric keypad
+        int index = keyEvent.getKeyChar() - '1';
+
+        // Ignore other characters and digits without a matching option
+        if (index >= 0 && index < Math.min(options.size(), MAX_DIGIT_OPTIONS)) {
+            focusOption(index);
+        }
+    }
+
+    // This method is implemented to fulfill the interface's contract
     @Override
     public void keyReleased(final KeyEvent e) {}
 
